The bridge tests only ever try the recommendation page itself, and always move from an outside page to an app page. Nothing shows that other pages under htmlUrl are treated as the app's own, or that moving back to an outside page withdraws dialling and location again.

Both bridge tests follow the same pattern. callFrom reports a started address to the WebViewClient through onPageStarted, then invokes a method on the "phoneJs" interface. The dial test and the location test each call once from "http://elsewhere.example/page.html" and once from htmlUrl + "/haijia/apptuijian.html", in that order. So the only app address ever exercised is the recommendation page. The order is always outside first and app second.

Two things are left unchecked. If the bridge compared against that one exact address instead of the htmlUrl prefix, the tests would still pass. A bridge that remembers the first trusted address and never looks again would also pass, because no test goes back to an outside page after an app page. The tests' own framing speaks of "an app page under htmlUrl", so another page under that address should probably answer the same way. A later outside page should get nothing.

I extend the two existing tests rather than adding new methods, because each already has the state the new checks need. The dial test has just consumed the first dial intent. The location test has the stub position recorded by the splash screen. Repeating that setup in separate methods would mean running the splash screen again and copying the property handling. In the dial test I also use a different number, "13900000002", so the check shows the number is passed through from the page and not left over from the earlier call. Because getNextStartedActivity consumes each intent, a following assertNull really checks that the outside call started nothing new.

Here are the expected values. A call from htmlUrl + "/haijia/index.html" with "13900000002" should give an ACTION_DIAL intent whose data string is "tel://13900000002". getLocation from that page should give "116.0456,40.0123", the same as from the recommendation page, because the properties were already cleared after the splash screen settled. A following call from the outside address should give no started activity for call and null for getLocation.

@@ -82,6 +82,15 @@
         Intent dial = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel://01080000001", dial.getDataString());
+        // Any page under htmlUrl counts as the app's own, not only the recommendation page, and
+        // the number reaches the dialer as the page gave it.
+        callFrom(GlobalParameter.htmlUrl + "/haijia/index.html", "call", "13900000002");
+        Intent again = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, again.getAction());
+        assertEquals("tel://13900000002", again.getDataString());
+        // Moving on to an outside page after an app page takes dialling away again.
+        callFrom("http://elsewhere.example/page.html", "call", "01080000001");
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -101,5 +110,9 @@
         assertNull(callFrom("http://elsewhere.example/page.html", "getLocation"));
         // The answer puts longitude first: 116.0456, then 40.0123.
         assertEquals("116.0456,40.0123", callFrom(GlobalParameter.htmlUrl + "/haijia/apptuijian.html", "getLocation"));
+        // Another page under htmlUrl gets the same position, and an outside page shown after it
+        // gets nothing again.
+        assertEquals("116.0456,40.0123", callFrom(GlobalParameter.htmlUrl + "/haijia/index.html", "getLocation"));
+        assertNull(callFrom("http://elsewhere.example/page.html", "getLocation"));
     }
 }
